The app-start test walks from the launcher to MainActivity, prints the screen, writes a PNG and launches a second time, but it checks nothing. It passes when the home page is empty, when the screen has no text, when the PNG is empty, and when the second launch lands somewhere other than MainActivity, even though its comment says it shows the second run goes straight there. If the app never reaches MainActivity, the first run loops forever instead of failing. The test should fail clearly in each of these cases so that it actually guards the start of the app.

Today the test launches the app through Host, then loops while the current screen is not a MainActivity. On an OnboardingScrollerActivity it taps the Shop now button, and in every case it starts whatever was started next. It waits for rows, prints the decor view's text, draws it twice into a bitmap and writes target/screen.png. It then launches again and starts one more activity. Every outcome ends in a println. There is no assertion anywhere, so the only way the test can fail is an exception thrown inside Host, Robolectric or the file write.

That leaves several real gaps. The while loop has no bound. If the launcher chain cycles, for example a splash that starts onboarding, which starts the splash again, the test never ends. The idleUntil on the rows probably has a timeout of its own, but the text and the PNG are never looked at. The second run is the clearest case. The class comment says the test "shows that it goes straight to MainActivity", yet if the second launch leads to OnboardingScrollerActivity, the test prints "second run: started OnboardingScrollerActivity" and passes. That is exactly the regression the second run exists to catch, namely the first-run flag not being saved.

I want to keep the test's shape and its console output unchanged and add assertions at the points where it already looks at something. For the loop, I record the simple names of the screens passed through and fail once the list grows past a fixed limit of ten steps, with the list in the message. That both bounds the loop and tells the reader where the chain went. Counting with a plain counter would also stop the loop, but the path is what anyone debugging would want to see, and printing it after the first run costs one line. I also check that the onboarding screen really has the bt_shopnow view before tapping it. Passing null to Host.touch would probably fail with a less helpful NullPointerException.

On the home page I assert that Host.rows(main) is still above zero after the extra idle, and that the printed text is not blank. I capture the text once in a local, wrapped in String.valueOf so it works whether Host.text returns a String or another CharSequence, and print that same value. That way the printed text and the checked text cannot differ. Before creating the bitmap I assert that the decor view has a positive width and height. Otherwise Bitmap.createBitmap would throw an IllegalArgumentException that hides the real cause, a view that was never laid out. After writing the PNG I assert that the file is non-empty.

For the second run I assert that the launched screen is not the onboarding and that the screen started after it is a MainActivity, naming the class that was found instead. Then I wait for its rows the same way the first run does, using Host.idleUntil and Host.rows, and assert that rows are there. That shows the second run not only routes correctly but also loads the home page, which a cached first-run state could break.

Here are two examples. Say the chain is a launcher activity followed by OnboardingScrollerActivity and then MainActivity. Today it prints three "started" lines and the screen. With the checks it prints the same lines plus "first run: [..., OnboardingScrollerActivity, MainActivity]" and passes. Now say the second launch leads to OnboardingScrollerActivity. Today it passes silently. With the checks the test fails with "the second run does not go straight to MainActivity, but to OnboardingScrollerActivity". If the chain never reaches MainActivity, the assertion fires on the eleventh screen instead of hanging.

The assertions need static imports from org.junit.Assert, and the path needs java.util.List and ArrayList. The class comment still holds, and the second run now really shows what it promises. No existing check is loosened, and the Host calls are the ones the test already makes, used the same way.

@@ -1,4 +1,8 @@
 package com.ralvilin.ralvilin;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -7,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,25 +31,39 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** How many screens the first run may pass through before it must have reached MainActivity. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Host.launch();
         System.out.println("started " + screen.getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity)) {
+            assertTrue("no MainActivity after " + path, path.size() <= MAX_STEPS);
             if (screen instanceof OnboardingScrollerActivity) {
                 System.out.println("tapping Shop now");
-                Host.touch(screen.findViewById(R.id.bt_shopnow));
+                View shopNow = screen.findViewById(R.id.bt_shopnow);
+                assertNotNull("the onboarding has no Shop now button", shopNow);
+                Host.touch(shopNow);
             }
             screen = Host.start(Host.nextStarted());
             System.out.println("started " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
         }
+        System.out.println("first run: " + path);
         MainActivity main = (MainActivity) screen;
         Host.idleUntil(() -> Host.rows(main) > 0);
         Host.idle(3000);
+        assertTrue("the home page shows no rows", Host.rows(main) > 0);
+        String text = String.valueOf(Host.text(main.getWindow().getDecorView()));
         System.out.println("---- the screen ----");
-        System.out.print(Host.text(main.getWindow().getDecorView()));
+        System.out.print(text);
         System.out.println("--------------------");
+        assertFalse("the screen shows no text", text.trim().isEmpty());
         View decor = main.getWindow().getDecorView();
+        assertTrue("the screen has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The first frame starts the images' cross-fades from their placeholders; the one drawn later shows them.
         decor.draw(new Canvas(bitmap));
@@ -54,10 +74,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
+        assertTrue("the PNG is empty", png.length() > 0);
 
         screen = Host.launch();
         System.out.println("second run: started " + screen.getClass().getSimpleName());
+        assertFalse("the second run shows the onboarding again", screen instanceof OnboardingScrollerActivity);
         screen = Host.start(Host.nextStarted());
         System.out.println("second run: started " + screen.getClass().getSimpleName());
+        assertTrue("the second run does not go straight to MainActivity, but to "
+                + screen.getClass().getSimpleName(), screen instanceof MainActivity);
+        MainActivity again = (MainActivity) screen;
+        Host.idleUntil(() -> Host.rows(again) > 0);
+        assertTrue("the second run's home page shows no rows", Host.rows(again) > 0);
     }
 }
